When the filtered results fail to load three times in a row before any card has appeared, the screen shows the error text and a server-error dialog, and then it stays stuck. Nothing asks the server again unless the connection drops and comes back, so with a working but flaky connection the user has to leave the screen and redo the filter. A tap on the error text should retry the same page in that case. An empty filter result, an offline device or a failure after some cards have loaded should behave as they do today.

Today loading is driven from two places. `actionAvailableInternet` starts the first request when the grid is empty, and the scroll listener's `onLoadMore` asks for later pages. Each request goes through `loadNewDataFromServer`, which refuses to start while `isLoadingNewData` is set, writes `numberPage` into the shared `ListCatalogCards` parameter and calls `getFilterCards(this)`. `onError` counts failures. The first and second clear the flag and retry at once. The third resets `countError` to 0 and calls `finishedLoadDataServer(true)`.

With no cards loaded, `finishedLoadDataServer(true)` sees `productCards.size() <= 0` and calls `changeDeactiveStateView(R.string.result_filter_list_empty, true)`. That stops the progress, shows the error text over the empty grid and shows the server-error dialog. Then the code just waits. The page number was not advanced, but nothing will ask for it again. `actionAvailableInternet` only runs on a connectivity report. The scroll listener probably never fires on a grid that has nothing to scroll. That is the gap. A short server hiccup on the first page leaves the screen dead until the network state changes.

Here is a concrete run under the present lines. `numberPage` is 1 and the grid is empty. Three `onError` calls arrive, `countError` goes 1, 2, 3 and then back to 0, and the error text and dialog appear. A tap on the text does nothing, because it has no listener. Under the new lines the same three failures mark a retry as available. A tap then restarts the progress animation and requests page 1 again, and `countError` is already back at 0, so that attempt again gets up to three tries.

I want the retry tied to the exact situation where it makes sense, and not to "the error text is visible". The same text view shows three different states. `result_filter_list_empty` appears after a give-up failure, and also after a successful but empty first page. `tape_products_list_empty` appears when the device goes offline. Retrying after an empty result would be wrong. `onSucceed` has already set `isLastPage` and moved `numberPage` to 2, so a retry would fetch a page past the end. Retrying offline would just burn three failures. So I keep an explicit field, `isRetryAvailable`, and set it in `finishedLoadDataServer` to `error && productCards.size() <= 0`. This mirrors the condition under which the error text is shown for a failure. When cards are already on screen the text stays hidden and the footer already gives the user a way to ask again, so the field stays false there.

The flag must not outlive the state it describes. `loadNewDataFromServer` clears it as soon as a request really starts, whether that start comes from a tap, a reconnect or a scroll. `actionNotAvailableInternet` clears it too, because the offline text replaces the error text over an empty grid. After a reconnect, `actionAvailableInternet` reloads by itself when the grid is empty, so nothing is lost by clearing the flag.

The click handler calls a small private method, `retryLoadAfterError`. It returns early unless the flag is set, no request is running and `connectTextView` is not visible. The last check covers the short window between going offline and the handler running. Otherwise it calls `changeActiveStateView` and `loadNewDataFromServer`, which is the same sequence `actionAvailableInternet` uses, so the progress and error-text handling stay consistent. I considered calling `actionAvailableInternet` directly, but it also hides the connectivity message and checks `adapter.getCount()`. Its meaning is "the network came back", which is not what a tap means.

I considered other places for the retry. A menu item would need a new menu resource and title. Retrying automatically after a delay would fight with the three-strikes rule that `onError` deliberately applies. Tapping the message the user is already looking at needs no new resources and keeps the existing dialog as the explanation.

The listener is set in `onViewCreated` right after `textErrorCard` is found. The view is recreated on every return from the back stack, while the fragment fields, including the new flag, survive like `productCards` does. So the listener has to be set each time, outside the `isPopStack` block. A return from the back stack normally comes after cards were shown and clicked, so the flag is false then anyway.

Edge cases. If a tap's request fails three more times, `finishedLoadDataServer(true)` sets the flag again and the dialog shows again, which is consistent. A double tap is harmless, because the first tap starts a request and clears the flag, and `isLoadingNewData` blocks a second one. `countError` needs no reset in the new method, since the give-up path already zeroes it. The header comment gains a sentence about the tap, so that it still describes the fragment's whole behaviour.

A test should pin down four cases. After three `onError` calls with no cards, a click on `fr_result_filter_error_text` triggers exactly one new `getFilterCards` call with page 1. After `onSucceed` with an empty list, the click triggers none. After `runActionChangeStatusInternet(false)`, the click triggers none. After a failure following one successful page, the click triggers none.

@@ -4,7 +4,8 @@
  * starts when connectivity is reported and the grid is empty. Each request writes its page number
  * into the shared ListCatalogCards parameter and calls getFilterCards with this fragment as the
  * callback. onSucceed appends the results and advances the page, while onError retries before
- * giving up and showing the error state. The card list, adapter and scroll listener are created
+ * giving up and showing the error state; when that happens over an empty grid, a tap on the error
+ * text requests the same page again. The card list, adapter and scroll listener are created
  * only when isPopStack is false, so they survive a return from the back stack.
  */
 package com.talrabex.price.fragments;
@@ -65,6 +66,13 @@
     private boolean isLastPage;
     private boolean isLoadingNewData;
 
+    /**
+     * Set when the last attempt gave up after repeated failures with no cards loaded; a tap on the
+     * error text then asks for the same page again. Cleared as soon as a request starts or the
+     * connection is lost.
+     */
+    private boolean isRetryAvailable;
+
     //connect to Internet Message
     private TextView connectTextView;
 
@@ -99,6 +107,8 @@
      */
     private void actionNotAvailableInternet() {
         connectTextView.setVisibility(View.VISIBLE);
+        // The offline text takes the place of the error text, so a tap must not send a request.
+        isRetryAvailable = false;
         // No dialog here; the empty-tape text appears only if the grid has no cards.
         changeDeactiveStateView(R.string.tape_products_list_empty, false);
         // Resets the footer's load-more state so a later scroll can ask again.
@@ -149,6 +159,9 @@
      */
     private void finishedLoadDataServer(boolean error) {
         isLoadingNewData = false;
+        // Tapping the error text retries only after a failure over an empty grid; an empty filter
+        // result, or a failure after earlier pages, leaves it inactive.
+        isRetryAvailable = error && productCards.size() <= 0;
         // The error dialog can appear only when no cards have loaded; a failure after earlier
         // pages just ends the progress.
         if (productCards.size() <= 0) {
@@ -176,9 +189,24 @@
         // right before the request.
         if (!isLoadingNewData) {
             isLoadingNewData = true;
+            isRetryAvailable = false;
             AportParameter.ListCatalogCards.instance().setPage(numberPage);
             getServiceHelper().getFilterCards(this);
         }
+    }
+
+    /**
+     * Повторная загрузка по нажатию на текст ошибки.
+     */
+    private void retryLoadAfterError() {
+        // Does nothing unless the last attempt gave up over an empty grid, and never while a
+        // request is running or the device is offline. The failed page was not advanced, so the
+        // same page is requested again.
+        if (!isRetryAvailable || isLoadingNewData || connectTextView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        changeActiveStateView();
+        loadNewDataFromServer();
     }
 
     @Override
@@ -251,6 +279,13 @@
         super.onViewCreated(view, savedInstanceState);
 
         textErrorCard = (FontTextView) view.findViewById(R.id.fr_result_filter_error_text);
+        // After the retries give up over an empty grid, a tap on the error text asks again.
+        textErrorCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadAfterError();
+            }
+        });
 
         multiColumnListView = (MultiColumnListView) view.findViewById(R.id.fr_result_filter_cards_list);
         multiColumnListView.setOnItemClickListener(this);
